The confirm action handed to this class goes to the chosen target exactly as supplied, so if the target calls it twice, for instance on a quick double tap, it runs twice. For actions that should happen only once, every caller has to build its own protection.

Please let a caller ask, when constructing the object, for the confirm action to take effect at most once per instance, whichever target is selected. It must be opt-in: existing ways of constructing the class keep working, and their action still runs on every call.

Today invoke casts onConfirm to Function0<Unit> and uses that same object as the action for whichever target classId selects. Nothing between the caller and the target counts calls. If a target's button fires the action twice before its screen goes away, the caller's code runs twice. Whether a given target closes quickly enough to hide this is probably different from one to the next, and I don't want correctness to rest on it.

This class is the right place for the guard because the action passes through a single local before dispatch. One decision there covers every branch, while a guard inside the targets would have to be repeated in each of them. Leaving it to callers is the present situation, and it means the same small wrapper written again wherever an action must not repeat. The behaviour has to be optional, though, since some actions may legitimately be confirmed several times from one instance.

So I add a confirmOnce property, chosen through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, and the constructor that fixes classId at 0 sets false as well. I prefer a separate constructor to a default parameter value, because the four-argument form then remains a real constructor for code already compiled against it. The doc comment that speaks of "the other constructor" becomes ambiguous once there are three, so it needs to name the four-argument one.

The guard itself is a private flag and a private function that returns if the flag is set, and otherwise sets it and calls onConfirm. The target receives a small lambda that calls this function. I keep that lambda in a field instead of creating it inside invoke, so that repeated invocations of one instance pass the same object. A fresh lambda each time would look like a changed argument to Compose and could cost needless recomposition. The lambda goes through a member function because onConfirm is only assigned in the constructor bodies, and Kotlin objects to a property initializer that reads it directly.

Take value 3, classId 8 and an action that increments a counter starting at 0. That classId routes to cashuWalletCallA. If the target calls the action twice, the counter ends at 2 under the present lines. With the four-argument constructor it still ends at 2 afterwards, because invoke picks the cast onConfirm as before. With the new constructor and confirmOnce true, the first call sets the flag and moves the counter to 1, and the second returns early, leaving it at 1.

Order matters inside the guard. Setting the flag before calling onConfirm means an action that somehow triggers itself again is ignored on the inner call. The price is that an action which throws has also used up its one chance. I accept that, because after a failure halfway through I can't tell whether running it again is safe. The flag is a plain field with no locking, since confirm callbacks from Compose click handlers normally arrive on the main thread.

The limit is per instance, and the documentation should say so. Invoking the same object again does not reset it, but a newly constructed object starts afresh. A caller that rebuilds the object on each recomposition around the same raw action therefore gets a new allowance each time, and should remember the instance if it wants one confirm for the whole screen. The public onConfirm property also still holds the caller's own action, so calling it directly bypasses the guard.

Tests should pin down that two calls of the forwarded action run onConfirm once with the option on and twice with it off, and that both existing constructors report it as off. Another should check that a second instance built from the same action can confirm again. A re-entrant action is worth a case too, as it is the one that fails if the flag is set after the call instead of before it.

@@ -2,7 +2,8 @@
  * Stores an int value, a confirm action and a flag word, then forwards them with the call's
  * Composer and Int to one of ten top-level functions, chosen by classId. Every target gets the
  * same five arguments in the same order, so adding a target only needs another branch and a
- * classId to select it.
+ * classId to select it. A caller may also ask for the confirm action to run at most once per
+ * instance; the target then gets a guarded action in place of the caller's own.
  */
 package com.bririria.amethyst.commons.nip64Chess.ui
 
@@ -24,11 +25,24 @@
   val changed: Int
 
   /**
-   * Always sets classId to 0, the chess dialog; the parameter order differs from the other
-   * constructor only in where onConfirm sits.
+   * When true, the action given to the target runs onConfirm on its first call and ignores later
+   * ones. The limit is per instance: a new instance starts afresh.
+   */
+  val confirmOnce: Boolean
+
+  // Set by the first guarded confirm; stays false while confirmOnce is off.
+  private var confirmed: Boolean = false
+
+  // Kept in a field so that every invoke hands the target the same object.
+  private val onceAction: Function0<Unit> = { runConfirmOnce() }
+
+  /**
+   * Always sets classId to 0, the chess dialog, and leaves confirmOnce off; the parameter order
+   * differs from the four-argument constructor only in where onConfirm sits.
    */
   constructor(value: Int, changed: Int, onConfirm: Function0<*>) {
     classId = 0
+    confirmOnce = false
     this.onConfirm = onConfirm
     this.value = value
     this.changed = changed
@@ -38,11 +52,29 @@
    * The caller picks the target. For example, classId 5 routes to emojiPacksCall and 8 routes to
    * cashuWalletCallA.
    */
-  constructor(value: Int, onConfirm: Function0<*>, changed: Int, classId: Byte) {
+  constructor(value: Int, onConfirm: Function0<*>, changed: Int, classId: Byte) :
+    this(value, onConfirm, changed, classId, false)
+
+  /** Picks the target by classId as above, and lets the caller turn confirmOnce on. */
+  constructor(
+    value: Int,
+    onConfirm: Function0<*>,
+    changed: Int,
+    classId: Byte,
+    confirmOnce: Boolean,
+  ) {
+    this.confirmOnce = confirmOnce
     this.classId = classId
     this.value = value
     this.onConfirm = onConfirm
     this.changed = changed
+  }
+
+  // The flag is set before the call, so an action that triggers itself again is ignored too.
+  private fun runConfirmOnce() {
+    if (confirmed) return
+    confirmed = true
+    onConfirm.invoke()
   }
 
   // classId selects which of the shared lambda bodies runs
@@ -50,8 +82,8 @@
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as Composer
     val changedArg = p2 as Int
-    // The action is cast once before dispatch, since every branch takes it as a Function0<Unit>.
-    val action = onConfirm as Function0<Unit>
+    // The action is chosen once before dispatch, since every branch takes it as a Function0<Unit>.
+    val action = if (confirmOnce) onceAction else onConfirm as Function0<Unit>
     // Values 0 through 8 each have their own branch; 9 and above, and any negative byte, fall to
     // cashuWalletCallB.
     return when (classId.toInt()) {
